When a screen asks for a page of warnings or marks a warning as read, the reply does not say which request it answers. The list callbacks carry neither the page number nor the refresh flag, and the read callbacks carry no row position. With two requests in flight, the screen has to guess whether to replace or append, and which row to redraw or restore.

While one of these replies is being delivered, success or failure, the screen should be able to find out its page and refresh flag, or its row position. Existing callbacks, their arguments and their order must stay as they are.

Both request paths here lose information on the way back. getWarnListData receives isRefresh and pageNo, but its listener calls getWarnListDataSuccess with only the response object, and getWarnListDataError with nothing at all. updateWarnMsgRead receives a position, and its own comment admits that the success callback returns only the response and not the position. On failure it calls networkError, which has no arguments either.

The screen can keep its own copy of the last request, and that works while only one is outstanding. It breaks as soon as two overlap. Suppose a user opens the warnings at rows 7 and 2 in quick succession, so updateWarnMsgRead runs with position 7 and then with position 2. A remembered "last position" is 2 by the time the first reply comes in, so the reply for row 7 is credited to row 2. Under the present lines the view gets two calls to updateWarnMsgReadSuccess that say nothing about the rows.

The values are already in hand when the reply arrives. The listeners are anonymous classes inside the request methods, so they can capture the parameters of the call that created them. Nothing new has to come from the model or the server. What is missing is a way to hand these values to the view.

The obvious way is to add parameters to the view methods. That changes the contract and every class implementing it, and it cannot be done compatibly from the presenter alone. WarnHandleFragment implements its side of that arrangement and creates the presenter with getContext(), so I want it to compile and behave as it does now. I therefore leave the callbacks alone and let the presenter answer the question while the callback runs: getReplyRefresh(), getReplyPageNo() and getReplyPosition(). A view that does not care never calls them.

Keeping the values around after delivery would be simpler, but it would mislead. networkError also serves handleWarn, so a leftover position from an earlier read mark would make a failed disposal look like a failed read mark. I set the fields just before the view call and clear them straight after it. A null position inside networkError then means that the failure does not belong to a read mark. The clearing sits in a finally block, so an exception thrown by the view still propagates but leaves no stale value behind.

For "no such reply" I choose null over a number such as -1. The presenter does not restrict what a caller passes as pageNo or position, so any integer marker could collide with a passed value, and isRefresh is already a boxed Boolean. The cost is that a view which unboxes the result in the wrong callback gets a NullPointerException, so the comments on the accessors say when each is null. One wrinkle remains: if a caller passes null for isRefresh, the refresh answer is null during the reply too. The page number is still set then, so it is the reliable sign that a list reply is being delivered.

With the new lines the row example works out whatever the order of the replies. If the one for row 2 arrives first, getReplyPosition() returns 2 during that callback, then 7 during the next, and null between them. For the list, take a refresh of page 1 and a further load of page 2 with isRefresh false. If page 2 answers first, the view reads false and 2, and for the other reply it reads true and 1. If the page 2 request fails instead, getWarnListDataError still has no arguments, but the view can read 2 and knows which load to offer again.

The values are only valid during the callback, so a view that posts work for later must copy them first. There is also a nested case: if a view starts another request from inside a callback and the model answers it at once on the same thread, the inner delivery clears the fields before the outer callback finishes. Reading the values at the start of the callback avoids that, and I put this in the comments. I use plain fields because replies are probably delivered on the main thread, though that still has to be checked in the HTTP layer.

The check on getView() stays in front of everything, so a reply that finds no view touches neither the view nor the new fields. The file header also needs a small correction: it says that each public method passes its arguments to the model, which is not true of the accessors, so it should speak of request methods.

A test should capture the listeners given to a fake model and answer them out of order, checking the values seen inside each callback for success and for error. It should check that all three accessors return null before and after delivery, also when the view throws, and that getReplyPosition() is null inside networkError when handleWarn fails. A list reply should leave the position null, and a read reply should leave the page and refresh flag null.

@@ -1,10 +1,11 @@
 /*
  * Relays warning-handling requests from a screen to a WarnHandleImpl model and returns each
- * outcome to the screen's WarnHandleView. Each public method passes its arguments and an anonymous
+ * outcome to the screen's WarnHandleView. Each request method passes its arguments and an anonymous
  * ResponseListener to the model. The listener later calls the matching view method on success, or
  * an error method on failure. Every callback checks getView() first, so a reply that arrives after
  * the view is gone is dropped. A call made while model is null does nothing and produces no
- * callback.
+ * callback. While a list or read-mark callback runs, the getReply methods tell the view which
+ * request the reply answers.
  */
 package com.fennovel.app.mvp.presenter;
 
@@ -21,6 +22,10 @@
 
 public class WarnHandlePresenter extends BasePresenter<WarnHandleImpl, WarnHandleContract.WarnHandleView> {
     private Context mContext;
+    // Describe the reply being delivered to the view; null at all other times.
+    private Boolean replyRefresh;
+    private Integer replyPageNo;
+    private Integer replyPosition;
 
     public WarnHandlePresenter(Context mContext) {
         super();
@@ -38,14 +43,26 @@
                 @Override
                 public void onResponse(ResponseObject<RespWarns> responseObject) {
                     if(getView() != null){
-                        getView().getWarnListDataSuccess(responseObject);
+                        replyRefresh = isRefresh;
+                        replyPageNo = pageNo;
+                        try {
+                            getView().getWarnListDataSuccess(responseObject);
+                        } finally {
+                            clearReply();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     if(getView() != null){
-                        getView().getWarnListDataError();
+                        replyRefresh = isRefresh;
+                        replyPageNo = pageNo;
+                        try {
+                            getView().getWarnListDataError();
+                        } finally {
+                            clearReply();
+                        }
                     }
                 }
             });
@@ -53,7 +70,7 @@
 
     /**
      * Marks one warning as read. position goes to the model, but the success callback returns only
-     * the response and not the position.
+     * the response and not the position. The view can read it from getReplyPosition() meanwhile.
      */
     public void updateWarnMsgRead(Warn warnAlarm, int position) {
         if (model != null)
@@ -61,14 +78,24 @@
                 @Override
                 public void onResponse(ResponseObject<Object> responseListener) {
                     if(getView() != null){
-                        getView().updateWarnMsgReadSuccess(responseListener);
+                        replyPosition = position;
+                        try {
+                            getView().updateWarnMsgReadSuccess(responseListener);
+                        } finally {
+                            clearReply();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     if(getView() != null){
-                        getView().networkError();
+                        replyPosition = position;
+                        try {
+                            getView().networkError();
+                        } finally {
+                            clearReply();
+                        }
                     }
                 }
             });
@@ -97,6 +124,33 @@
             });
     }
 
+    /**
+     * The isRefresh value of the list request being answered, or null outside a list callback.
+     * Read this and the other getReply values at the start of the callback.
+     */
+    public Boolean getReplyRefresh() {
+        return replyRefresh;
+    }
+
+    /** The page number of the list request being answered, or null outside a list callback. */
+    public Integer getReplyPageNo() {
+        return replyPageNo;
+    }
+
+    /**
+     * The position of the read mark being answered, or null outside its callbacks. It is also null
+     * in networkError when handleWarn failed.
+     */
+    public Integer getReplyPosition() {
+        return replyPosition;
+    }
+
+    private void clearReply() {
+        replyRefresh = null;
+        replyPageNo = null;
+        replyPosition = null;
+    }
+
     @Override
     protected void onViewDestroy() {
 
